The account login form can only be sent by tapping the login button. Pressing "done" on the soft keyboard after typing the password does nothing beyond closing the keyboard, and a hardware enter key does nothing at all. After tapping the button, the keyboard stays open over the form and over any loading indicator or message. The saved-account list can also stay open while the user moves on to the password.

Users should be able to send the form from the keyboard. Whichever way it is sent, the keyboard and the history list should be out of the way.

Today the only path into `login()` is the `R.id.login_btn` branch of `onClick`. `init` wires click listeners on the register link, the forget-password link, the login button, the history arrow, the account field and the eye icon. Neither edit text gets an editor-action listener. So whatever action the soft keyboard offers on `modo_et_pwd`, pressing it never reaches `login()`. Nothing in this class hides the soft keyboard either. After a button tap, the keyboard that was open for the password stays up while the presenter calls `showLoading`. If a check fails, it also stays up while the callback's `showMessage` text is shown.

The saved-account dropdown has a related loose end. `account_list` is hidden when an item is picked, when the arrow is tapped again, or when the account field is tapped. It stays visible if the user opens it, types an account by hand and moves on to the password. It also stays open when the form is sent.

I want one entry point that both the button and the keyboard use. That is a small private `submitLogin()`. It sets `account_list` to `GONE`, hides the soft keyboard, and then calls the existing `login()`. The `onClick` branch for the login button calls `submitLogin()` instead of `login()`. The checks inside `login()` stay exactly as they are: empty account, account length below 6 or above 20, `CommonUtils.checkAccount`, empty password, then password length. The trimmed values are still stored in `mUsername` and `mPwd`, and the presenter call is unchanged. The return value of `login()` is still ignored, now by `submitLogin`, so the javadoc line that says onClick ignores it has to name the new caller.

I could have put the keyboard-hiding and list-closing inside `login()` itself. I prefer to keep `login()` as a pure validate-and-send step, matching its javadoc. The UI housekeeping belongs to the act of submitting, not to the checks. I also hide the keyboard before validation rather than only on success. A validation message is shown through `mAccountLoginCallback.showMessage`, and it should not be half-covered by the keyboard. The field the user needs to fix is one tap away.

For the keyboard, `init` sets `EditorInfo.IME_ACTION_NEXT` on `modo_et_account` and `EditorInfo.IME_ACTION_DONE` on `modo_et_pwd`. The account listener only reacts to `IME_ACTION_NEXT` by closing `account_list`, and it returns false so the framework still moves focus to the next field. I deliberately do not call `setSingleLine` to force the action button to show. On the password field that call would replace the password transformation method and unmask the text. It would also clash with the eye-icon toggle in `onClick`, which relies on switching between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The fields in the layout are probably single-line already, as login fields usually are, so the IME options should take effect. That is worth checking on a device.

The password listener delegates to a private method, `handlePasswordEditorAction(actionId, event)`, so the decision is in one readable place. `IME_ACTION_DONE` submits and returns true. A `KEYCODE_ENTER` event submits only on `ACTION_DOWN`, but it returns true for both down and up. If the release were left unconsumed, the text view's own enter handling could run on key-up. Submitting only on the press means one keystroke produces one `modoLogin` request, not two. Any other action returns false and keeps default behaviour. The `event` can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard uses `InputMethodManager` obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `mRootView`. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. The helper returns early if the activity or root view is null. Both are set by the time any click or editor action can arrive, since `mRootView` is assigned right after `init(v)` in `onCreateView`. The early return only matters if a stray event comes after the view is torn down.

Take the account "player01" and the password "secret1" with "done" pressed on the password keyboard. Today no listener is attached, so no request is made. Depending on the IME, the keyboard just closes, and the user still has to find and tap the login button. With the new lines, `handlePasswordEditorAction` sees `IME_ACTION_DONE` and calls `submitLogin()`. That closes the list and the keyboard, and `login()` passes all five checks because "player01" is 8 characters and "secret1" is 7. `mPresenter.modoLogin` then runs with those values, the app id from `ModoUtil.getAppid()` and the device id.

A second case: the account "player01" and the password "abc12", sent with the login button. Today `login()` shows the `modo_pwd_limit` message while the keyboard is still up, and the history list stays open if it was open. With the new lines, the same message is shown because "abc12" is 5 characters, below the lower bound of 6. The keyboard and the list are already gone when it appears. The rules and messages are identical in both cases. Only the path and the housekeeping differ.

Callers are unaffected. The activity that hosts this fragment still constructs it with itself as the `AccountLoginCallback` and still receives `showLoading`, `dismissLoading` and `showMessage` as before. No public member changes, and the `EventBus` messages posted from `loginSuccess` and `loginFail` are untouched. The history handling in `loginSuccess` and `onDestroyView` also stays as it is. The class header comment gains a sentence about keyboard submission so it keeps describing the form's behaviour.

A test should pin down several things. `handlePasswordEditorAction` returns true and triggers exactly one login for `IME_ACTION_DONE`. It triggers one login and consumes both halves of a hardware enter press-release pair. It returns false, with no login, for an unrelated action such as `IME_ACTION_NEXT`. Another test should check that after either kind of submit, `account_list` is `GONE`. It should also check that a failing validation still produces the same message text as a button tap does.

@@ -5,7 +5,8 @@
  * host activity and records the account in AccountHistoryUtil. A failure posts LOGIN_FAIL. A
  * drop-down list built from that saved history can fill in both fields. Loading indicators and
  * messages are passed to an AccountLoginCallback, taken from the constructor or, failing that,
- * from the host activity.
+ * from the host activity. The form can also be sent with the keyboard's done action or a hardware
+ * enter key on the password field; every submit first closes the history list and the keyboard.
  */
 package com.lorriria.sdk.fragment;
 
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +159,28 @@
         modo_pwd_can_see_iv = view.findViewById(R.id.modo_pwd_can_see_iv);
         modo_pwd_can_see_iv.setOnClickListener(this);
 
+        // The account field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be filled and sent without reaching for the login button.
+        modo_et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modo_et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Moving on to the password closes the history list; returning false keeps
+                    // the default focus move.
+                    account_list.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        modo_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modo_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
@@ -164,7 +190,7 @@
         if (view.getId() == R.id.modo_account_reg_tv) {
             ModoRegisterActivity.open(getActivity());
         } else if (view.getId() == R.id.login_btn) {//登录按钮
-            login();
+            submitLogin();
         } else if (view.getId() == R.id.modo_forget_pwd_tv) {
             ToastUtil.showMsg(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.modo_connect_service));
 
@@ -199,11 +225,52 @@
     }
 
     /**
+     * Common entry for the login button and the keyboard's done action. The history list is
+     * closed and the soft keyboard hidden before the checks run, so neither covers a message or
+     * the loading indicator.
+     */
+    private void submitLogin() {
+        account_list.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        login();
+    }
+
+    /**
+     * The done action submits. A hardware enter key submits on its press only, while both the
+     * press and the release are consumed, so one key stroke sends one request. Anything else is
+     * left to the default handling.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order, and the first one that fails shows its message and returns false:
      * account empty, account length outside 6 to 20, CommonUtils.checkAccount, password empty,
      * then password length outside 6 to 20. Both values are trimmed first, so "  abcdef  " counts
-     * as 6 characters and passes, while "abc12" fails the length check. onClick ignores the return
-     * value.
+     * as 6 characters and passes, while "abc12" fails the length check. submitLogin ignores the
+     * return value.
      */
     private boolean login() {
         String account = modo_et_account.getText().toString().trim();
